On the final registration step, nothing stops the login button from being used again while a login is already under way. The button keeps its highlight after the first tap, and the progress indicator goes off as soon as the login reply arrives, although user details are still loading. A second tap can therefore start a second login for a user who is already logged in.

Allow one login at a time. The button should look and act inactive, with progress showing, until the attempt fails or the screen goes back. After a failure the user must be able to retry at once.

The login button on this step has one condition for submitting: the activity callbacks are present and the button is highlighted. The highlight comes only from the PIN, because onValidated sets it to whatever ClipboardHelper.isValidPin says about the current text. Nothing in that pair knows whether a login has already been sent. Once a valid PIN is in the field, every tap passes the condition, including taps made while an earlier login is still open.

The progress indicator may soften this. submitLogin turns it on, and if the activity draws it over the whole screen it probably swallows touches as well. I don't want to rest on that, because it is a display concern owned by another class. It also stops helping too early: onResponse calls onLoginSuccess and then turns progress off whenever the callbacks are present, while the user-details request that a successful login starts is normally still running. In that stretch the screen looks idle, the button is highlighted, and the user is already logged in.

A second login from there is more than a wasted request. It would go through the success path again, so the user would probably be saved and identified a second time, and a second details request would be started. Each details reply calls goBack, so two replies that both find the callbacks present can ask the activity to go back twice. During registration that could take the user out of a screen they meant to stay on. If the second login fails instead, an error toast appears over a login that has in fact worked.

The cause is that the screen has no notion of an attempt. There are two requests in a row, and the user sees them as one action, but the code treats the end of the first as the end of everything. So I want a single boolean, loginInProgress, which becomes true when a login is sent and stays true through the details request. The button's highlight then depends on two facts, a valid PIN and no open attempt, and both are evaluated in one method, updateLoginButton.

Take a PIN such as 4821 and suppose isValidPin accepts it. Today the highlight is true, the first tap sends a login, the highlight is still true, and a second tap sends another. With the flag, the first tap sets loginInProgress to true and the highlight to false before the call is built. The second tap finds the condition false and does nothing. If the server then rejects the PIN, the toast is shown, the flag returns to false, and since 4821 is still in the field the highlight comes back to true, so the user can retry without touching the text.

The second example is typing during the wait. Suppose the user changes 4821 to 4822 while the login is open, and that this is valid too. At present onValidated sets the highlight to true again whatever else is happening. This is why simply switching the highlight off inside submitLogin would not be enough: the next validation would undo it. With updateLoginButton as the place where the highlight is decided, 4822 leaves it false for as long as the attempt is open, and after a failure it is judged on its own merits.

I considered locking the PIN field during the attempt instead. That would drop focus and probably the keyboard, which is a nuisance after a rejected PIN, when the user wants to correct a digit straight away. Editing the field does no harm to a login that has already been sent, since the PIN is passed as a string when the call is created. So the field stays editable and only the button is held back.

I also keep an explicit check of loginInProgress in submitLogin next to the highlight check. The highlight alone would cover it, as updateLoginButton never turns it on during an attempt. But the highlight is a visual property of a view, and the rule that only one login runs at a time deserves to be stated where the login is sent. It costs one term in a condition that already exists.

The two outcomes of the login need different endings. A failure, whether a reply without a usable user or a network error, shows the existing error toast and then closes the attempt, in the same order as now: toast first, progress off second. Both places do exactly this, so a small failLogin method holds it. A success does not close anything. The attempt passes to the details request, and progress stays on until that request reports back.

When the details reply arrives I turn progress off and go back, but I deliberately leave loginInProgress true. Going back is probably a fragment transaction that finishes a little later, perhaps with an animation, and restoring the highlight just before it would open a short gap for one more tap. The flag is cleared when the view is destroyed. This relies on the details listener being called when that request fails as well. The listener receives an isSuccess value and goes back without looking at it, which suggests that it is, but it should be confirmed in UserSession, because otherwise the indicator would stay on.

onDestroyView already cancels the requests and clears progress. It now closes the attempt through the same setLoginInProgress method, which still turns progress off when the callbacks are present. This matters if the fragment instance is kept and its view is created again: a flag left true from the previous view would make the new button dead. Recomputing the highlight on a view that is going away has no visible effect.

Cancelled calls need a little care. Today onFailure skips the toast for them but still turns progress off. If that callback were delivered after a new view had started a new login, it would close an attempt it does not own. Since onDestroyView has already closed the old attempt, a cancelled call has nothing left to do, so its whole ending moves under the isCanceled check. For this screen's own teardown the indicator is still cleared, just from one place rather than two.

What a user notices is limited to two things. The button loses its highlight while a login is open, and progress now lasts through the loading of user details rather than ending with the login reply. The error toast, the condition for accepting a reply and the values sent to the server are as they were. The registration flow reaches this screen through newInstance and shows the fragment, and neither that method nor its result is affected.

A test should pin down that two taps with a valid PIN produce one login call, and that a validation event during the wait leaves the button without its highlight. It should check that a rejected login and a network failure each restore the highlight and turn progress off, and that a tap afterwards sends a new call. For the success path, progress must remain on after the login reply, go off when the details arrive with either value of isSuccess, and goBack must be called once. Finally, destroying the view in the middle of an attempt and creating it again should give a button that works, even when the cancelled call's callback arrives late.

@@ -2,10 +2,12 @@
  * Final registration step: the user enters a PIN and logs in with the phone number held in the
  * activity's RegistrationData. The PIN validator and onValidated both run
  * ClipboardHelper.isValidPin on the current text and drive the login button's highlight, which
- * submitLogin requires. A successful login saves the user, stores the phone number as the last one
- * used, identifies the user to analytics and fetches user details, after which the activity goes
- * back. Requests share one RequestTag, cancelled in onDestroyView, which also turns off the
- * activity's progress indicator.
+ * submitLogin requires. The highlight is withheld while a login attempt is open, so only one
+ * attempt runs at a time. A successful login saves the user, stores the phone number as the last
+ * one used, identifies the user to analytics and fetches user details, after which the activity
+ * goes back; the progress indicator stays on until then. Requests share one RequestTag, cancelled
+ * in onDestroyView, which also closes the attempt and turns off the activity's progress
+ * indicator.
  */
 package com.pridaria.multiproject.register;
 
@@ -56,6 +58,12 @@
      * whichever of them is still open.
      */
     private RetrofitCallRegistry.RequestTag requestHandle;
+    /**
+     * True from the moment a login is sent until it fails or the view is destroyed. A successful
+     * login leaves it set while the user details load and the activity goes back, so the button
+     * cannot start a second login in between.
+     */
+    private boolean loginInProgress;
 
     public static RegisterFinalFragment newInstance() {
         return new RegisterFinalFragment();
@@ -76,6 +84,9 @@
                 // Null-checked because the reply can arrive after the fragment has lost its
                 // activity callbacks.
                 if (getActivityCallbacks() != null) {
+                    // Progress covers the details request too and ends here. The attempt itself is
+                    // left open, so no other login can start while this screen is closing.
+                    getActivityCallbacks().showProgress(false);
                     getActivityCallbacks().goBack();
                 }
             }
@@ -92,10 +103,40 @@
         Analytics.getInstance().identifyUser(user.getPhoneNumber());
     }
 
+    /**
+     * Opens or closes a login attempt. The button's highlight and the activity's progress
+     * indicator follow the new state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+        if (getActivityCallbacks() != null) {
+            getActivityCallbacks().showProgress(inProgress);
+        }
+    }
+
+    /**
+     * The button is highlighted only when the current PIN is valid and no attempt is open. The PIN
+     * can be edited during an attempt, so the text is read again each time.
+     */
+    private void updateLoginButton() {
+        loginButton.setHighlighted(!loginInProgress
+                && ClipboardHelper.isValidPin(pinInput.getText().toString()));
+    }
+
+    /**
+     * Reports a failed login and closes the attempt, so that the user can retry at once.
+     */
+    private void failLogin() {
+        showLoginError();
+        setLoginInProgress(false);
+    }
+
     private void submitLogin() {
-        // A click is ignored unless the callbacks are present and the button is highlighted.
-        if (getActivityCallbacks() != null && loginButton.isHighlighted()) {
-            getActivityCallbacks().showProgress(true);
+        // A click is ignored unless the callbacks are present, no attempt is open and the button
+        // is highlighted.
+        if (getActivityCallbacks() != null && !loginInProgress && loginButton.isHighlighted()) {
+            setLoginInProgress(true);
             // The domain code comes from the default domain of a new ChorzowConfig created on each
             // login.
             Call<ResponseLogin> call = ApiClients.getApi().login(Server.getApiKey(),
@@ -108,25 +149,19 @@
                     // A successful status counts only when the body and its user are present;
                     // anything else shows the login error.
                     if (response.isSuccessful() && response.body() != null && response.body().user != null) {
+                        // The attempt stays open, with progress on, while the user details load.
                         onLoginSuccess(response.body().user);
                     } else {
-                        showLoginError();
-                    }
-                    // Progress is turned off after either branch, as long as the callbacks are
-                    // still there.
-                    if (getActivityCallbacks() != null) {
-                        getActivityCallbacks().showProgress(false);
+                        failLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                    // Calls cancelled in onDestroyView end here without an error toast.
+                    // Calls cancelled in onDestroyView end here without an error toast. Their
+                    // attempt is already closed, and a newer one must not be closed for them.
                     if (!call.isCanceled()) {
-                        showLoginError();
-                    }
-                    if (getActivityCallbacks() != null) {
-                        getActivityCallbacks().showProgress(false);
+                        failLogin();
                     }
                 }
             });
@@ -162,10 +197,10 @@
 
     @Override
     public void onValidated(InputEditTextView sender, boolean isValid) {
-        // Ignores isValid and runs isValidPin again on the current text; with the validator from
-        // setupListeners the two give the same answer.
-        loginButton.setHighlighted(
-                ClipboardHelper.isValidPin(pinInput.getText().toString()));
+        // Ignores isValid, as updateLoginButton runs isValidPin again on the current text; with the
+        // validator from setupListeners the two give the same answer. During an open attempt the
+        // highlight stays off even for a valid PIN.
+        updateLoginButton();
     }
 
     @Override
@@ -194,10 +229,9 @@
         super.onDestroyView();
         // Cancelled calls go to onFailure with isCanceled true, so they end without a toast.
         RetrofitCallRegistry.cancelAll(requestHandle);
-        if (getActivityCallbacks() != null) {
-            // Clears progress in case a login or details request was still open when the view went
-            // away.
-            getActivityCallbacks().showProgress(false);
-        }
+        // Closes the attempt and clears progress in case a login or details request was still open
+        // when the view went away. A successful login also leaves its attempt open until here, and
+        // a view created later has to start without one.
+        setLoginInProgress(false);
     }
 }
